A single-pin map only carries raw coordinates, so a screen that wants to open the same place in another map app has to assemble the address itself. It is then easy to get number formatting wrong, or to put an exact marker on a location we only know approximately.

Every single pin should be able to give a geo URI for its place. Exact pins should get a marker, and a branch's marker should carry its brand name. Approximate pins should only centre the map on the area. Existing construction, parcelling and equality must stay as they are.

SinglePin currently exposes its coordinates as plain Double properties next to isApproximateLocation, and nothing more. That is enough for a map drawn inside the app. Handing the place to another map app needs a geo URI, and nothing in the interface says how to build one. Each screen offering that action would have to write its own string and remember to consult the flag. I want the rule to live beside the data it depends on.

The first trap is number formatting. Take a latitude of 51.4779 and a longitude of 0.0004, just east of Greenwich. Today the pin offers only those two Doubles, and interpolating them directly gives "51.4779,4.0E-4", because Double.toString switches to scientific notation below 0.001. The geo scheme expects plain decimal digits, so a receiving app may reject that or misread it. Formatting with the device's default locale has a different fault: many locales use a comma as the decimal separator, and the comma is also what separates latitude from longitude.

I therefore format both values with Locale.ROOT and the pattern "%.6f", which turns the example into "51.477900,0.000400". Six decimals correspond to roughly a tenth of a metre of latitude, which is finer than a map marker needs. BigDecimal.toPlainString would also avoid the exponent, but it would pass on every digit of the Double, and that extra length has no use here. A fixed number of decimals also makes the output easy to predict in a test.

The second trap is the approximate flag. On Android, a geo URI with a q parameter holding coordinates asks for a marker at that point, while one with only z centres the map at a zoom level. Placing a marker for an approximate pin would tell the user that the position is exact, which is the very claim the flag exists to prevent. So toGeoUri branches on isApproximateLocation: approximate pins get z=15 and no q, and all others get q. I pick 15 as a neighbourhood-level view. It is a judgement about presentation, so it sits in a named constant where it is easy to adjust.

In the exact case I repeat the real coordinates before the question mark, although the commonly documented labelled form puts 0,0 there. If a receiving app ignores the query, it still opens at the right place, whereas 0,0 would send it to the Gulf of Guinea. With the coordinates above and a brandName of "Oak & Elm", a Branch yields "geo:51.477900,0.000400?q=51.477900,0.000400(Oak%20%26%20Elm)". An Enquiry at the same point with isApproximateLocation set to true yields "geo:51.477900,0.000400?z=15".

The label needs a hook, because SinglePin has no common name for what it points at. I add markerLabel with a default of null, and Branch overrides it with brandName. An abstract property would force every other pin to spell out a null that says nothing. A property pin could probably use an address from its domain object, but which field suits that still has to be checked, so such a pin keeps an unnamed marker for now. The default leaves room to add a label later without touching the URI code.

Labels are free text, so they go through Uri.encode, which escapes the space and the ampersand in the example; an unescaped ampersand would end the q parameter early. A blank brand name produces no brackets at all instead of an empty pair. One limit remains: Uri.encode leaves parentheses alone, so a brand name that contains them ends up with nested brackets. The URI is still well formed, but how a map app displays that label is up to the app, and I prefer that to silently altering the brand.

Parcelling and equality need care in Branch. Its isApproximateLocation is already a getter with no backing field, and the comment there explains that this keeps it out of the parcel and out of equals. I write markerLabel in the same way, so the constructor properties remain the only state and brandName is not stored twice. No constructor changes, and the sealed hierarchy gains no subtype. The tracker factory that matches MapType.MultiPin.Favourites and the UI state that matches MapType.SinglePin.Enquiry therefore keep compiling and behave as before.

I leave MultiPin alone on purpose. It holds search criteria, a list identity or nothing, so it has no single place to hand over, and putting the function on MapType would force a meaningless null on every multi-pin value. The file's opening comment gains a few lines to say this. I return a Uri rather than a String because the caller will put it straight into an ACTION_VIEW intent; launching that intent, and coping with a device that has no map app, stays with the screen.

Tests should pin down the two full strings above, since together they cover the small longitude, the encoding and both branches of the flag. I would add a case with a comma-decimal default locale, a Branch with a blank brandName that must produce no brackets, and an exact pin without a label. A parcel round trip for Branch would confirm that its state is unchanged. Because android.net.Uri is a platform class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,15 +3,20 @@
  * coordinate pair and a flag marking it approximate. A MultiPin holds no coordinates, only search
  * criteria, a list identity or nothing at all. Both levels are sealed, so a `when` over them can
  * be exhaustive.
+ *
+ * A SinglePin can also be written as a geo URI, so that another map app can open the same place. A
+ * MultiPin has no single place to hand over, so it offers no such URI.
  */
 package com.cytezo.map
 
+import android.net.Uri
 import android.os.Parcelable
 import com.cytezo.domain.propertysearch.Channel
 import com.cytezo.domain.propertysearch.PropertySearchCriteria
 import com.cytezo.domain.propertysearch.SortType
 import com.cytezo.domain.savesearch.entity.SavedSearchParams
 import com.cytezo.track.domain.entity.ScreenName
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 sealed interface MapType : Parcelable {
@@ -23,6 +28,28 @@
         val longitude: Double
 
         val isApproximateLocation: Boolean
+
+        /**
+         * The text another map app shows with the marker, or null to leave the marker unnamed.
+         */
+        val markerLabel: String?
+            get() = null
+
+        /**
+         * Writes this pin as a geo URI, for an ACTION_VIEW intent that opens another map app.
+         *
+         * An exact pin asks for a marker at its coordinates. An approximate pin only centres the
+         * map on its area, because a marker would present the position as exact.
+         */
+        fun toGeoUri(): Uri {
+            val coordinates = "${latitude.toGeoCoordinate()},${longitude.toGeoCoordinate()}"
+            val query = if (isApproximateLocation) {
+                "z=$APPROXIMATE_LOCATION_ZOOM"
+            } else {
+                "q=$coordinates${markerLabel.toGeoLabel()}"
+            }
+            return Uri.parse("geo:$coordinates?$query")
+        }
 
         @Parcelize
         data class Enquiry(
@@ -54,6 +81,12 @@
              */
             override val isApproximateLocation: Boolean
                 get() = false
+
+            /**
+             * Also a getter with no backing field, so the brand name is parcelled only once.
+             */
+            override val markerLabel: String
+                get() = brandName
         }
 
         @Parcelize
@@ -89,3 +122,20 @@
         ) : MultiPin
     }
 }
+
+/**
+ * The zoom for an approximate pin, wide enough to show a neighbourhood rather than one building.
+ */
+private const val APPROXIMATE_LOCATION_ZOOM = 15
+
+/**
+ * Plain decimal digits with a dot in every locale. Double.toString would turn a longitude near the
+ * Greenwich meridian, such as 0.0004, into 4.0E-4, which the geo scheme does not allow.
+ */
+private fun Double.toGeoCoordinate(): String = String.format(Locale.ROOT, "%.6f", this)
+
+/**
+ * The encoded label in the brackets that follow the coordinates, or nothing if it is blank.
+ */
+private fun String?.toGeoLabel(): String =
+    if (isNullOrBlank()) "" else "(${Uri.encode(this)})"
